When an action arrives without an experience, for example on cart navigation, the resulting startEventLogging call carries a null page name, even if the action names its page. Such calls should report the action's page name, so that logged entries can be tied to a screen.

Today runOnMain passes experience?.pageName to startEventLogging and takes only the product ids from the action. The comment in the cart tracker's onActionReceived explains why this matters: within one sendEvent result the action arrives first, so experienceRef is normally still null at that point. The logging call then has product ids but no page name, although the action may carry a pageName of its own.

I choose the name in runOnMain, because the experience and the action are both available there and every caller of it benefits. Making onActionReceived wait for an experience would be the other option, but then an action that comes without one would never be logged. The experience keeps priority, so a non-empty name from it is passed on exactly as now. An empty name says no more about the screen than null does, so I treat both as missing.

Take a null experience and an action whose pageName is "Cart". The present lines pass null, and the new lines pass "Cart". With an experience named "Home" and the same action, both versions pass "Home". If the experience's name is empty and the action's is "Cart", the value changes from an empty string to "Cart". When the action has no usable name either, the experience's value goes through as it is, so null stays null and an empty string stays empty. The product ids and silentMode are not affected.

A test should pin down those cases, including an action with an empty pageName next to a null experience, which must still give null. I read the names inside the runOnUiThread block, where experience?.pageName is read today. The comment in onActionReceived says that runOnMain gets a null page name, which would no longer be true, so it has to change too. It still has to be checked whether startEventLogging gives a null page name a special meaning, since it will now receive null less often.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Posts the logging call to the UI thread. The page name comes from the experience, and the
-     * product ids come from the action, skipping products without an id. For example, ids "A",
-     * null, "B" give ["A", "B"]. A null action gives an empty list, and a null experience gives a
-     * null page name.
+     * Posts the logging call to the UI thread. The page name comes from the experience, or from the
+     * action when the experience has none or an empty one. For example, a null experience and an
+     * action named "Cart" give "Cart". If the action has no name either, the experience's value is
+     * passed on as it is. The product ids come from the action, skipping products without an id.
+     * For example, ids "A", null, "B" give ["A", "B"]. A null action gives an empty list.
      */
     private fun runOnMain(
         fragment: FragmentActivity?,
@@ -180,8 +181,16 @@
     ) {
         val activity = fragment ?: return
         activity.runOnUiThread {
+            val experiencePageName = experience?.pageName
+            val resolvedPageName =
+                if (experiencePageName.isNullOrEmpty()) {
+                    action?.pageName?.takeUnless { it.isEmpty() } ?: experiencePageName
+                } else {
+                    experiencePageName
+                }
+
             activity.startEventLogging(
-                pageName = experience?.pageName,
+                pageName = resolvedPageName,
                 productIds = action?.products?.mapNotNull { it.productId } ?: emptyList(),
                 silentMode = false,
             )
@@ -280,7 +289,7 @@
         ) {
             // Within one sendEvent result the action arrives first, so experienceRef holds only an
             // experience stored by an earlier result of this same send, otherwise null. In that
-            // case runOnMain gets a null page name.
+            // case runOnMain falls back to the action's own page name, if it has one.
             actionRef.element = a
             
             val action = actionRef.element
